The snackbar host that this content renders always receives a null modifier, so a screen using it has no way to pad, align or size the host: it sits wherever the surrounding layout happens to put it. That is awkward when the host needs to clear a bottom bar or be inset from the screen edges. Callers should be able to hand over an optional modifier that is applied to the host in every kind. Existing code that builds the content with only the state and the kind must keep exactly the current default placement.

Today `invoke` casts its two arguments to a `Composer` and a changed-flags integer, skips when the low two bits equal 2 and the composer allows skipping, and otherwise calls `SnackbarHostKt.SnackbarHost(this.snackbarState, null, null, composer, 6)`. The three branches of the switch on `kind` are identical in that respect. The second argument of that call is the host's modifier slot, and it is hard-wired to null. The class holds only `snackbarState` and `kind`, so there is nowhere a caller could supply a modifier even if it wanted one. That gap is what blocks padding or aligning the host.

I want an optional modifier stored on the instance and forwarded into that slot. I'll add a public final `hostModifier` field of type `androidx.compose.ui.Modifier`, which needs a new import next to the existing compose imports. It comes from the `androidx.compose.ui` package, not the `androidx.compose.material3` package the file already uses for `SnackbarHost`. The field is allowed to be null, and null means "behave as today".

For construction, I keep the existing two-argument constructor with its exact signature, because other code probably builds `PanelContent` that way. It now delegates to a new three-argument constructor, passing null for the modifier. The three-argument constructor assigns `kind`, `snackbarState` and `hostModifier`. Delegating through `this(...)` keeps a single place where fields are set, so the two paths cannot drift apart.

In `invoke`, each of the three calls changes its second argument from null to `this.hostModifier`. Everything else in the calls stays as it is. The state argument, the null snackbar slot, the composer variable of that branch and the trailing 6 remain untouched, and so does the skip check before each call. I considered collapsing the three branches into one, since they already run identical code. That would be a separate cleanup, though, and it would also make the comment about `kind` only telling instances apart less obvious to verify. So I leave the switch shape alone and touch only the call in each branch. The case-0 comment currently says the optional parameters are left null. With a modifier forwarded, that is no longer true, so the comment is reworded: the modifier is passed when given, and the snackbar slot stays null so the library's default layout for each snackbar still applies.

An example shows the effect. Take `new PanelContent(state, 1)` invoked with flags 0. The skip check is false, since 0 & 3 is 0. The host is emitted as `SnackbarHost(state, null, null, composer2, 6)`, which is the same call both now and after the change, because the old constructor stores a null modifier. Next, take `new PanelContent(state, 0, someModifier)` invoked with flags 2 while the composer is skipping. The skip path is taken and nothing is emitted, just as for any instance today. Invoked instead with flags 0, it emits `SnackbarHost(state, someModifier, null, composer, 6)`. Today no instance could produce that call.

The main edge case is null, and that is the default path. Passing null explicitly to the new constructor is equivalent to using the old one. The `kind` value still has no effect on output: a given modifier is applied the same way for 0, 1 and any other value that falls into `default`. The header comment about every kind rendering a host bound to the one stored state remains accurate, so it needs no change. No other file has to change, because the old constructor still compiles and behaves identically.

A test should check three things. Constructing with two arguments leaves `hostModifier` null. Constructing with three arguments stores the given modifier and still sets `snackbarState` and `kind` as before. In a composition test, the rendered host carries the supplied modifier for each of the kinds 0, 1 and a default value such as 2. A further test should confirm that the skip path still emits nothing when the flags are 2 and the composer is skipping, whether or not a modifier is set.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.SnackbarHostKt;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -17,10 +18,20 @@
      */
     public final SnackbarHostState snackbarState;
     public final int kind;
+    /**
+     * Optional modifier applied to the host, for example to pad or align it within the screen;
+     * null keeps the library's default placement.
+     */
+    public final Modifier hostModifier;
 
     public PanelContent(SnackbarHostState snackbarState, int kind) {
+        this(snackbarState, kind, null);
+    }
+
+    public PanelContent(SnackbarHostState snackbarState, int kind, Modifier hostModifier) {
         this.kind = kind;
         this.snackbarState = snackbarState;
+        this.hostModifier = hostModifier;
     }
 
     @Override
@@ -37,9 +48,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The host is emitted with its optional parameters left null, so it uses the
-                // library's default layout for each snackbar.
-                SnackbarHostKt.SnackbarHost(this.snackbarState, null, null, composer, 6);
+                // The host is emitted with hostModifier when one was given (null otherwise) and
+                // with the snackbar slot left null, so it uses the library's default layout for
+                // each snackbar.
+                SnackbarHostKt.SnackbarHost(this.snackbarState, this.hostModifier, null, composer, 6);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -48,7 +60,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                SnackbarHostKt.SnackbarHost(this.snackbarState, null, null, composer2, 6);
+                SnackbarHostKt.SnackbarHost(this.snackbarState, this.hostModifier, null, composer2, 6);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
@@ -57,7 +69,7 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                SnackbarHostKt.SnackbarHost(this.snackbarState, null, null, composer3, 6);
+                SnackbarHostKt.SnackbarHost(this.snackbarState, this.hostModifier, null, composer3, 6);
                 return Unit.INSTANCE;
         }
     }
